The tests that post two notifications of the same kind, such as two follow-match alerts, two share alerts or two articles, only check the later notification's button, or never check the button at all. A common notification bug is that a later message silently takes over an earlier notification's button. Pressing the later button still gives the right result in that case, so the tests pass even when the earlier button follows the wrong match, shares the wrong text or opens the wrong page. Each earlier button should be checked after the later message arrives, so that mix-up fails the suite.

The test that claims every follow and share notification keeps its own actions posts two follow messages, with ymid m1 and then m2. It then sends only the second notification's button, hands the recorded service intent to NotificationActionService, and asserts that m2_wicket is among the subscribed topics. The share half works the same way. It posts "Big win" and then "Close game", presses only the later button, and checks that the shared text starts with "Close game". The first follow notification's button and the first share notification's button are never pressed.

That leaves a hole in the one failure these tests exist to catch. Android probably matches PendingIntents on the wrapped intent's component, action and data plus the request code, not on extras. If the service builds both buttons with the same request code and updates the current PendingIntent, the second message rewrites the extras of the first button. The later button is then correct by construction. Pressing it gives m2 or "Close game", so the present assertions pass while the earlier notification is broken. The comment above the share assertion even says the later button must share its own Body "not the earlier one". That only catches the opposite failure, a shared PendingIntent that keeps its old extras.

Here is a concrete case. Suppose both follow buttons share one PendingIntent that is updated in place. Today the test sends second's button, m2_5overs and m2_wicket get subscribed, and the test passes. With the earlier button pressed first, first's button also subscribes to m2. So asserting m1_5overs and m1_wicket, and asserting that m2_5overs and m2_wicket are still absent, fails as it should. For shares under the same collision, the earlier button would share "Close game (via ...)". A check that it starts with "Big win" catches that.

So the fix is to press both buttons in each pair. The earlier one goes first, so a missing m2 subscription can be asserted before the later button adds it. For shares I check both texts, earlier then later. That order already catches both collision variants. The in-place update makes the earlier button wrong, and keeping the old extras makes the later button wrong. I keep the existing later-button checks and add the earlier ones, so nothing is loosened.

There is a second, quieter property worth pinning in the same place. The action service removes the notification a button came from. By the time first's button is pressed, receive has already cancelled first's notification, because it clears everything before each message, and second's notification is showing. If the button carries its own notification id, pressing it leaves exactly one notification, the second. If the id were shared or overwritten, it would remove the later notification. So I assert a count of one after pressing first's button, and an empty list after pressing second's. The time-based ids that the Thread.sleep in receive exists for are what make this meaningful.

Pressing a button means three steps: send actionIntent, take the next started service intent from the application shadow, and pass it to onHandleIntent. That now happens four times in one test, so I give it a small instance helper, press. It is an instance method because it reads mApp, and it declares Exception because send can throw a cancellation. The topic checks repeat getSubscribedTopics().contains(...) many times, so a tiny static helper that names a single topic keeps each assertion on one line. I make it take a full topic name rather than a match id. A "both suffixes" helper negated with assertFalse would pass if only one topic leaked, and I want each absence checked on its own. I leave the older test that presses a single follow and a single share button as it is. It posts only one notification of each kind, so it cannot show this bug, and rewriting it adds nothing to this purpose.

The same gap exists for articles. An nArticle message's button starts WebViewActivity with the page in the url extra, and the component is the same for every article. So two articles are exactly the case where extras could be overwritten. The text test posts only one article. I add a second article with url https://news.example/b right after the first one's checks. I assert that the new button carries b, and that the first article's button still carries https://news.example/a. This can be read without sending, through tap on the saved intent, which Robolectric probably keeps up to date when a PendingIntent is updated. The video test already does this for two y_video messages by tapping first after second arrives, so this follows a pattern the file already trusts. I check only the button's url, because the existing assertions show a url extra only on the button and not on the content intent.

Some edge cases. The follow topics are read from FirebaseMessaging.getInstance(), which is probably a singleton that outlives a single test. The absence checks are only sound if no other test subscribes to m1 or m2. These ids belong to this test, while the other follow test uses m42, so asserting that m2_* is absent before the later press is safe. Each press consumes exactly one started service intent, so the queue stays aligned across the four presses. The two taps in the middle still consume exactly two started activities before the share presses read theirs, so the activity queue stays aligned too.

The extra article message adds one more receive to the text test. It posts a notification immediately, so the polling loop exits early and the test does not pay the full second that an empty message costs. The fallback-title and store-link checks that follow it are unaffected, because receive clears the previous notification before each message.

I also extend the class comment. It explains that button intents are sent by hand, and it should now say that when two messages of one kind arrive, the earlier notification's buttons are checked again afterwards, and why. Without that, someone could later trim the earlier-button assertions as redundant.

The old comment saying the second button subscribes to m2 "not m1" goes away, since it claimed more than its single assertion checked. The share comment is reworded to say that each button must share its own Body whichever message came later. After this, a mix-up in either direction between sibling notifications fails: in their follow topics, their share text, their article page, or the notification id a button removes.

@@ -6,7 +6,8 @@
  * stored videos do not carry over between tests. receive() builds the message, clears old
  * notifications and waits for the new one. Button intents are not run by Robolectric, so the tests
  * send them and pass the recorded service intent to NotificationActionService or ReminderService
- * by hand.
+ * by hand. When two messages of one kind arrive, the earlier notification's buttons are checked
+ * again afterwards, since a later message must not change what an earlier button does.
  */
 package zalnolio.com.droid_app.services;
 
@@ -151,12 +152,29 @@
         return notification.extras.getString(Notification.EXTRA_TEMPLATE, "").endsWith("BigPictureStyle");
     }
 
+    /** Presses the first button of a notification and runs the service intent it starts. */
+    private void press(NotificationActionService actions, Notification notification) throws Exception {
+        // send() only records the started service intent, which onHandleIntent then gets
+        // directly.
+        notification.actions[0].actionIntent.send();
+        actions.onHandleIntent(shadowOf(mApp).getNextStartedService());
+    }
+
+    private static boolean subscribed(String topic) {
+        return FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic);
+    }
+
     @Test
     public void textMessagesOpenTheirPage() throws Exception {
         Notification article = receive("t", "nArticle", "url", "https://news.example/a", "Title", "Rain stops play", "Body", "Read on");
         assertTexts(article, "Rain stops play", "Read on");
         assertEquals("Read More", article.actions[0].title.toString());
         assertEquals(WebViewActivity.class.getName(), tap(article.contentIntent).getComponent().getClassName());
+        assertEquals("https://news.example/a", tap(article.actions[0].actionIntent).getStringExtra("url"));
+        // A second article gets its own page, and the first article's button still leads to its
+        // own page afterwards.
+        Notification nextArticle = receive("t", "nArticle", "url", "https://news.example/b", "Title", "Rain returns", "Body", "Covers on");
+        assertEquals("https://news.example/b", tap(nextArticle.actions[0].actionIntent).getStringExtra("url"));
         assertEquals("https://news.example/a", tap(article.actions[0].actionIntent).getStringExtra("url"));
 
         // With no Title key the title falls back to "Cricket Alert", and the PN value becomes the
@@ -262,11 +280,21 @@
         Notification first = receive("t", "f_m", "ymid", "m1", "Title", "Ind v Aus");
         Notification second = receive("t", "f_m", "ymid", "m2", "Title", "Eng v SA");
         NotificationActionService actions = Robolectric.buildService(NotificationActionService.class).create().get();
-        second.actions[0].actionIntent.send();
-        actions.onHandleIntent(shadowOf(mApp).getNextStartedService());
-        // The second notification's button subscribes to m2, not m1, so each keeps its own match
-        // id.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("m2_wicket"));
+        // The earlier button is pressed first: it must still follow m1 after the m2 message
+        // arrived, and must not subscribe to m2 on its way.
+        press(actions, first);
+        assertTrue(subscribed("m1_5overs"));
+        assertTrue(subscribed("m1_wicket"));
+        assertFalse(subscribed("m2_5overs"));
+        assertFalse(subscribed("m2_wicket"));
+        // The earlier notification was already cleared by receive, so its button removes only its
+        // own id and leaves the later notification showing.
+        assertEquals(1, shadowOf(mManager).getAllNotifications().size());
+        // The later button then follows its own match and removes its own notification.
+        press(actions, second);
+        assertTrue(subscribed("m2_5overs"));
+        assertTrue(subscribed("m2_wicket"));
+        assertTrue(shadowOf(mManager).getAllNotifications().isEmpty());
         // a tap on one notification leaves the other's tap working
         second.contentIntent.send();
         first.contentIntent.send();
@@ -274,12 +302,13 @@
         assertEquals(MainActivity2.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity2.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 
-        receive("t", "s_u", "Title", "Share", "Body", "Big win");
+        Notification earlierShare = receive("t", "s_u", "Title", "Share", "Body", "Big win");
         Notification share = receive("t", "s_u", "Title", "Share", "Body", "Close game");
-        share.actions[0].actionIntent.send();
-        actions.onHandleIntent(shadowOf(mApp).getNextStartedService());
-        // Two share notifications are posted; the button of the later one must share its own Body,
-        // not the earlier one.
+        // Two share notifications are posted; each button must share its own Body, so the earlier
+        // one is pressed too, after the later message arrived.
+        press(actions, earlierShare);
+        assertTrue(shadowOf(mApp).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Big win"));
+        press(actions, share);
         assertTrue(shadowOf(mApp).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Close game"));
     }
 
